The user info test screen gives no sign that anything happened when the data stays the same. Both the login event and the changed event only rebuild the same status text, so after pressing sync you cannot tell whether an answer arrived, which event it was, or when. Please show a short, bounded list of recent activity under the user details, newest first and with the time of each entry. It should cover both events and presses of sync, login and register, and appear immediately, so a press now also refreshes the status. Until something happens the text should look as it does today.

The receiver has a switch with two cases, "UserInfo_login" and "UserInfo_userinfo_changed", and both do exactly the same thing: they call setupUserInfos. The text that ends up in mStatus is built from current values such as the type, the name and the icon. Nothing in it depends on the event that caused the rebuild, so the one piece of information the receiver has beyond the profile itself, event.what, is thrown away.

That matters because this is a screen for trying the module by hand. If I press sync and the profile has not changed on the other side, the text before and after is character for character the same. I cannot tell a sync that came back with identical data from a sync that never produced an event. The same goes for a login that delivers one event, both events, or the same event twice: the screen looks the same in all of these cases.

Take a concrete sequence. Sync is pressed at 10:15:02.100, and "UserInfo_userinfo_changed" arrives at 10:15:02.640 with the same name and icon as before. Under the present lines the press calls mUser.sync, the event calls setupUserInfos, and the text stops at the icon line just as it did earlier. With the new lines the text continues after the icon with "events:", then "10:15:02.640 UserInfo_userinfo_changed", then "10:15:02.100 sync pressed". If no event comes back, only the press line is there, and that absence is now something I can read off the screen.

I considered showing only the last event name, which would be a single string field. It fails on the case I care about most: two events close together would leave only the second, and a repeated event would look like no event at all. A bare counter per event shows repeats but loses the order. A short list with times answers which, when, how often and in what order, and costs little more. Android's system log would hold the same facts, but then the person using the screen needs a connected machine to read them.

Recording the button presses belongs to the same need, because an event line means much more when the press that led to it stands next to it. I note the press before calling sync, showLogin or showRegister. If one of those calls delivers its event straight away, the press is still queued first and the order in the list stays right. The logout branch is empty today, and I leave it so: an entry saying that logout was pressed would suggest an action that does not take place.

Threads need some care. Events probably can arrive off the main thread, so noteEvent takes the clock reading at once, on whatever thread it is called, and posts everything else to the main looper. The deque is changed there, and it is read in the same block that calls mStatus.setText, which has to run on the UI thread anyway. The SimpleDateFormat, which is not safe to share between threads, is likewise used only inside that posted block. No locking is needed. Because the refresh is requested after the entry has been added, the text built from it always includes the new line.

The list has to be bounded, since a screen left open could otherwise grow its text without end. I keep eight entries and drop the oldest from the tail. With eight lines present, a ninth event goes to the front and the line at the back disappears, so the count stays at eight. Whether eight extra lines fit without scrolling depends on the test layout, which still has to be checked on a small device. If they are cut off, newest first at least keeps the useful lines at the top.

When the list is empty I add nothing at all, not even the "events:" heading. The first fill in onCreate therefore gives the same text as now. UserInfoImpl opens this screen with a plain Intent for TestActivity.class, and that keeps working because no extra is needed. The entries live in the activity instance, so a recreated screen starts with an empty list, which seems right for a test aid.

One visible side effect is that a press now rebuilds the status too, where before it only called the module. That is intended, since a press that shows up only when the answer arrives would hide the very case of no answer. It does make the comment in onCreate wrong, the one saying that later refreshes come from the receiver, so I correct that along with it. The receiver's comment about events that only refresh the status needs the same treatment. The return value of onGoEvent stays false, and the switch still expects a non-null event.what.

A test should pin down four things. A freshly opened screen has no "events:" line. One delivered "UserInfo_login" gives exactly one entry ending in that name, even if the profile values are unchanged. A press of sync followed by an event lists the event above the press. Nine events leave eight entries, with the first one gone. The times are better matched by their shape than by value, as the clock is read directly.

@@ -12,6 +12,12 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.Date;
+import java.util.Deque;
+import java.util.Locale;
 
 import net.calviza.core.base.BaseActivity;
 import net.calviza.core.gobinder.GoEvent;
@@ -34,6 +40,16 @@
 	 */
 	UserInfoImpl mUser = null;
 	private IGoBinder mGoBinder = null;
+	
+	/** Number of entries kept in mRecentEvents. Older ones are dropped. */
+	private static final int MAX_RECENT_EVENTS = 8;
+	
+	/**
+	 * Received events and button presses with their times, newest first. Only touched on the
+	 * UI thread, as is mTimeFormat.
+	 */
+	private final Deque<String> mRecentEvents = new ArrayDeque<String>();
+	private final SimpleDateFormat mTimeFormat = new SimpleDateFormat("HH:mm:ss.SSS", Locale.US);
 	
 	
 	@Override
@@ -65,7 +81,8 @@
 		filter.addWhat("UserInfo_userinfo_changed");
 		mGoBinder.registerReceiver(mReceiver, filter);
 		
-		// Fills the status once at start. Later refreshes come from the receiver.
+		// Fills the status once at start. Later refreshes come from the receiver and from
+		// button presses, both through noteEvent.
 		setupUserInfos();
 		
 	}
@@ -81,6 +98,13 @@
 				msg += "type: " + mUser.getCurrentUserInfo("_type") + "\n";
 				msg += "name: " + mUser.getCurrentUserInfo("_nice_name") + "\n";
 				msg += "icon: " + mUser.getCurrentUserInfo("_icon_uri") + "\n";
+				// Left out while empty, so a fresh screen shows the user details only.
+				if (!mRecentEvents.isEmpty()) {
+					msg += "events:\n";
+					for (String line : mRecentEvents) {
+						msg += line + "\n";
+					}
+				}
 				mStatus.setText(msg);
 			}
 		});
@@ -90,14 +114,14 @@
 		private GoEventReceiver mReceiver = new GoEventReceiver() {
 			@Override
 			public boolean onGoEvent(GoEvent event) {
-				// Both subscribed events only refresh the status. A switch on a String needs
-				// event.what to be non-null.
+				// Both subscribed events are listed by name and refresh the status. A switch on a
+				// String needs event.what to be non-null.
 				switch(event.what) {
 				case "UserInfo_login" :
-						setupUserInfos();
+						noteEvent(event.what);
 					break;
 				case "UserInfo_userinfo_changed" :
-						setupUserInfos();
+						noteEvent(event.what);
 					break;
 				default:
 					break;
@@ -133,14 +157,36 @@
 		super.onPause();
 	}
 
+	/**
+	 * Puts an entry at the top of the recent events and refreshes the status. May be called from
+	 * any thread. The time shown is that of the call, not of the later update on the UI thread.
+	 */
+	private void noteEvent(final String what) {
+		final long time = System.currentTimeMillis();
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				mRecentEvents.addFirst(mTimeFormat.format(new Date(time)) + " " + what);
+				while (mRecentEvents.size() > MAX_RECENT_EVENTS) {
+					mRecentEvents.removeLast();
+				}
+				setupUserInfos();
+			}
+		});
+	}
+
 	@Override
 	public void onClick(View v) {
+		// Presses are noted before the call, so they are listed ahead of any event it causes.
 		if (v == mSync) {
+			noteEvent("sync pressed");
 			mUser.sync();
 		} else if (v == mLogin) {
+			noteEvent("login pressed");
 			mUser.showLogin(this, false);
 		} else if (v == mLogout) {
 		} else if (v == mRegister) {
+			noteEvent("register pressed");
 			mUser.showRegister(this);
 		} 
 	}
